Refund searches quietly return nothing when a filter value is only a near miss. A refund number with stray spaces, or one made only of spaces, is matched literally, even though the search is meant to filter only on values that are actually present. A time range given with start and end reversed also finds nothing. This affects the paged list, the unpaged list and the export query alike. All three should trim the refund number, treat a blank one as not given, and accept the two time bounds in either order.

The three search methods in the refund service pass their arguments straight to the mapper. The paged `queryAll` does this inside a PageHelper lambda, the unpaged `queryAll` returns the mapper list directly, and `queryHighAll` does the same with the wider export rows. The service documents the search as "各条件有值时才过滤", meaning a condition filters only when it has a value. Nothing in the service enforces that, and nothing cleans up the values it receives.

For `refundNo`, this means a value of "   " or " R123 " reaches the mapper unchanged. The mapper probably checks only for null, or for null and the empty string. Either way, a whitespace-only refund number becomes an equality condition that matches no row, and a padded number misses the row it was meant to find. Values like these are easy to get from a form field or a pasted cell, and the caller has no sign that the filter was the cause of the empty page.

The time bounds are epoch-millisecond `Long` values, the same unit `insert` stamps into `createTime`. If a caller sends startTime=1700000000000 and endTime=1690000000000, the mapper probably builds a range where the lower bound is above the upper bound, and the result is empty. Today that range goes through unchanged, and all three methods return no rows. With the fix, the lower bound becomes 1690000000000 and the upper bound 1700000000000, so the rows created in that window come back. With only one bound supplied, or both null, there is nothing to reorder and the value must pass through exactly as it does now. An open-ended "since" or "until" search must keep working.

I keep the cleanup in the service rather than in the mapper XML. The service is the layer that states the "only when it has a value" contract. Every caller goes through it, and the same rule then applies to the list, the page and the export without changing two SQL fragments. I add small private static helpers: one to trim the refund number and map a blank result to null, and two to pick the lower and upper time bounds. The bound helpers return the argument unchanged when either side is null. When both are present they use `Math.min` and `Math.max`, and the boxed result is still a `Long` as the mapper expects. Because the helpers are private, no method signature changes, and callers that already pass clean values get exactly the same mapper arguments as before.

For the paged variant, I could repeat the three helper calls inside its own lambda. But the existing comment already says it uses the same filters and mapper call as the unpaged variant, and duplicating the logic is how the two would drift apart. So the paged lambda now calls the unpaged `queryAll` with the raw arguments. With seven arguments and no page or size, overload resolution picks the list-returning method. That method normalizes and then issues exactly one mapper query. The helpers run no SQL, so the query that `startPage` arms is still the first one executed inside `doSelectPageInfo`, and paging still covers only that query. I rewrite the comment there so it describes the delegation instead of the argument order.

The unpaged `queryAll` and `queryHighAll` each compute the cleaned refund number and the ordered bounds into local variables, then call their mapper method in the same parameter order as today. Their leading comments gain a note that the filters are normalized first, so the remark about sharing `queryAll`'s filter order stays true.

Some edge cases need care. A refund number that is already trimmed is returned as the same string. An empty string becomes null. That is the intended change: it now means "no refund number filter" instead of "refund number equals empty". Equal start and end times stay equal, so a single-instant search behaves as before. Negative or zero millisecond values are compared like any other long, which matches how the mapper probably compares them. `userId`, `refundStatus`, `refundType` and `supplier` are untouched. They are boxed integers whose null already means "not given", and there is no text or ordering problem to fix there.

A caller will notice two differences. Whitespace-only or padded refund numbers now match as if trimmed or absent, and reversed time ranges now return the rows in the window instead of nothing. The page size, the page number handling, the returned `PageInfo` and the row types stay as they are.

A test should pin down several things through a mocked `OrderRefundMapper`. Passing "  R123 " reaches the mapper as "R123", and "   " reaches it as null. Reversed bounds arrive in ascending order, a lone startTime or endTime arrives unchanged alongside a null partner, and all of this holds for the unpaged `queryAll`, `queryHighAll` and the paged `queryAll`. For the paged path, it should also check that the mapper is invoked exactly once, so delegation does not trigger a second query that PageHelper would skip paging for.

@@ -21,6 +21,37 @@
 
     public OrderRefundServiceImpl(OrderRefundMapper orderRefundMapper) {
         this.orderRefundMapper = orderRefundMapper;
+    }
+
+    /**
+     * 退费单号去除首尾空白，全为空白时视为未填写
+     */
+    private static String normalizeRefundNo(String refundNo) {
+        if (refundNo == null) {
+            return null;
+        }
+        String trimmed = refundNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 时间区间起点，起止颠倒时取较小值；任一端为空时原样返回
+     */
+    private static Long rangeStart(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return startTime;
+        }
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * 时间区间终点，起止颠倒时取较大值；任一端为空时原样返回
+     */
+    private static Long rangeEnd(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return endTime;
+        }
+        return Math.max(startTime, endTime);
     }
 
     /**
@@ -73,9 +104,9 @@
      */
     @Override
     public PageInfo queryAll(int page, int size, Integer userId, String refundNo, Integer refundStatus, Integer refundType, Integer supplier, Long startTime, Long endTime) {
-        // Same filters and mapper call as the unpaged variant below. Wrapping it makes only this
-        // query paged, and the arguments follow the mapper's parameter order.
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.orderRefundMapper.queryAll(userId, refundNo, refundStatus, refundType, supplier, startTime, endTime));
+        // Delegates to the unpaged variant below, so both share the same filter normalization.
+        // That variant runs exactly one mapper query, so startPage still pages only that query.
+        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.queryAll(userId, refundNo, refundStatus, refundType, supplier, startTime, endTime));
     }
 
     /**
@@ -83,8 +114,12 @@
      */
     @Override
     public List<OrderRefundEntityDto> queryAll(Integer userId, String refundNo, Integer refundStatus, Integer refundType, Integer supplier, Long startTime, Long endTime) {
-        // Unpaged: every matching row is returned at once.
-        return this.orderRefundMapper.queryAll(userId, refundNo, refundStatus, refundType, supplier, startTime, endTime);
+        // Unpaged: every matching row is returned at once. A blank refundNo is treated as absent,
+        // and a reversed time range is put back in order before querying.
+        String refundNoFilter = normalizeRefundNo(refundNo);
+        Long from = rangeStart(startTime, endTime);
+        Long to = rangeEnd(startTime, endTime);
+        return this.orderRefundMapper.queryAll(userId, refundNoFilter, refundStatus, refundType, supplier, from, to);
     }
 
     /**
@@ -92,7 +127,10 @@
      */
     @Override
     public List<OrderRefundAllDto> queryHighAll(Integer userId, String refundNo, Integer refundStatus, Integer refundType, Integer supplier, Long startTime, Long endTime) {
-        // Same filter order as queryAll, but it returns the wider export rows.
-        return this.orderRefundMapper.queryHighAll(userId, refundNo, refundStatus, refundType, supplier, startTime, endTime);
+        // Same filter order and normalization as queryAll, but it returns the wider export rows.
+        String refundNoFilter = normalizeRefundNo(refundNo);
+        Long from = rangeStart(startTime, endTime);
+        Long to = rangeEnd(startTime, endTime);
+        return this.orderRefundMapper.queryHighAll(userId, refundNoFilter, refundStatus, refundType, supplier, from, to);
     }
 }
